The IL levels cannot be looked up. Asking this class for a level by name, such as IL_EMERGENCY, or by number, such as 60000, falls through to log4j's own lookup. That lookup knows only the standard levels and silently returns the default, normally DEBUG. A configured IL threshold or an IL event rebuilt from its number therefore ends up at the wrong level. Looking up any of the eight IL levels by number, or by name in any letter case, should return the matching IL level. Standard levels, unknown values and caller-supplied defaults should behave as they do today.

The class extends log4j's Level and supplies eight constants, running from 130000 for emergency down to 60000 for debug, each built through the public constructor with a number, a name and a syslog value. That is enough for code that mentions a constant directly. It is not enough for code that holds only a name or a number, because the conversion from those to a level goes through the static toLevel methods, and the only ones reachable through this class are the ones inherited from Level.

Those inherited methods know only the standard log4j levels. They do not fail on anything else; they return the default they are given, or DEBUG in the forms that take no default. So a request through ILLevel for an IL name looks as if it worked, and what comes back is a perfectly valid level that happens to be the wrong one. That silence is the worst part, since nothing points at the cause.

Two log4j features depend on this. A configuration value may name a custom level as the level name, a hash sign and the level class, and log4j then calls toLevel with a String and a Level on that class by reflection. Because statics are inherited, that call finds the parent's method and gets the default back. Separately, when a logging event is serialised, its level travels as a number plus a class name, and the reader looks for a toLevel taking an int declared on that very class. Finding none, it falls back to the standard lookup, which does not know the number either.

Take the name IL_EMERGENCY with a default of Level.INFO. Today the inherited method matches none of its own names and returns INFO, which is 20000 rather than 130000. With the lookup in place, the search meets IL_EMERGENCY as the first entry and returns that constant, and the default is never consulted. For the number 60000 with no default, today's answer is Level.DEBUG, whose number is 10000; afterwards it is IL_DEBUG. The confusion between those two is easy to miss in a log, since both read as debug.

The remedy that fits is to hide the four static toLevel methods with versions that know the IL levels. They have to carry exactly the parent's name, parameters and return type, because log4j finds them by reflection and existing source may already call them through this class. A lookup under another name would serve only new code and leave both log4j features as they are. I also want all four rather than only the two that log4j calls, because otherwise the one-argument String form would still resolve to the parent and contradict its two-argument neighbour.

For the search I prefer one private array of the eight constants, walked by both the name and the number form. A switch on the numbers plus a chain of name comparisons would state the set of levels twice and leave room for the two to drift apart. With eight entries and lookups that happen mostly while configuring or reading events, a map brings no useful gain. The array must stand after the last constant, because static fields are initialised in textual order and an earlier position would capture nulls.

Name matching should ignore case, since log4j's own lookup accepts standard names in any case and a user would expect il_debug to work as well. I use equalsIgnoreCase against the level's own name rather than upper-casing the argument, because upper-casing follows the default locale and the letter i turns into a different character under Turkish rules. It also returns false for a null argument, so null passes on to the parent, which already answers it with the default.

Anything that matches no IL level goes to Level.toLevel with the same argument and the same default. That keeps INFO, OFF and ALL resolving to the standard levels through this class, and keeps unknown text giving the caller's default. The IL numbers start at 60000, above FATAL at 50000, and none equals a standard number, so checking the IL set first cannot take over a standard level.

The constructor is public, so someone can build a further ILLevel outside this class. Such a level is not in the array and will not be found by name or number. Having the constructor register each instance would make the result depend on who built what and when, and a second level with a reused number could displace a constant. I would rather leave the set fixed and say so in the constructor's comment. The class comment should likewise tell a reader how to name these levels in configuration.

Existing users are not disturbed. The message listener maps syslog digits straight to the constants, and a test sets a logger's threshold to IL_WARNING directly; neither goes through a lookup, and the constants keep their numbers, names and syslog values. One thing still has to be checked: new public methods alter the serial version id that Java computes for a class declaring none, which would matter if an ILLevel object itself is ever stored. Logging events do not store it that way, so this is probably harmless.

A test should run through all eight constants and assert that both the name and the number return the same instance, not merely an equal one. It should add a lower-case name, INFO resolving to Level.INFO, and unknown text, null and an unknown number each returning a supplied default. The most telling case configures a logger with an IL name and this class through log4j's properties and then reads its level back, because that exercises the reflective call itself.

@@ -6,6 +6,10 @@
  * Adds the IL levels to log4j. As in log4j, a more severe level has a higher number: they fall
  * from emergency 130000 to debug 60000 in steps of 10000, and the third constructor argument is
  * the syslog number, 9 to 16.
+ *
+ * The toLevel methods find the IL levels as well as the standard ones. log4j calls them by
+ * reflection, so their signatures must stay those of Level. In a log4j configuration an IL level
+ * is written as its name, a hash sign and the full name of this class.
  */
 public class ILLevel extends Level
 {
@@ -98,10 +102,66 @@
       16);
 
   /**
+   * All IL levels, for the toLevel methods. Must stay below the constants, which have to be
+   * initialized first.
+   */
+  private final static Level[] IL_LEVELS = { IL_EMERGENCY, IL_ALERT,
+      IL_CRITICAL, IL_ERROR, IL_WARNING, IL_NOTICE, IL_INFO, IL_DEBUG };
+
+  /**
    * Public so each level constant can be built with its own number, name and syslog value.
+   * The toLevel methods know only the constants of this class, not levels built elsewhere.
    */
   public ILLevel(int level, String levelStr, int syslogEquivalent)
   {
     super(level, levelStr, syslogEquivalent);
   }
+
+  /**
+   * Finds a level by name, or returns DEBUG if there is none of that name.
+   */
+  public static Level toLevel(String levelStr)
+  {
+    return toLevel(levelStr, Level.DEBUG);
+  }
+
+  /**
+   * Finds a level by number, or returns DEBUG if there is none with that number.
+   */
+  public static Level toLevel(int level)
+  {
+    return toLevel(level, Level.DEBUG);
+  }
+
+  /**
+   * Finds a level by name, ignoring case. Names that are not IL levels are left to log4j, which
+   * returns the default level for those it does not know.
+   */
+  public static Level toLevel(String levelStr, Level defaultLevel)
+  {
+    for (int i = 0; i < IL_LEVELS.length; i++)
+    {
+      if (IL_LEVELS[i].toString().equalsIgnoreCase(levelStr))
+      {
+        return IL_LEVELS[i];
+      }
+    }
+    return Level.toLevel(levelStr, defaultLevel);
+  }
+
+  /**
+   * Finds a level by number. Numbers that are not IL levels are left to log4j, which returns the
+   * default level for those it does not know.
+   */
+  public static Level toLevel(int level, Level defaultLevel)
+  {
+    for (int i = 0; i < IL_LEVELS.length; i++)
+    {
+      if (IL_LEVELS[i].toInt() == level)
+      {
+        return IL_LEVELS[i];
+      }
+    }
+    return Level.toLevel(level, defaultLevel);
+  }
 }
